Email addresses, phone numbers and web sites reach the intent builders as people typed them, and the builders pass them on almost raw. Several addresses in one field become one recipient, "ext. 12" and the "(0)" in "+49 (0)30" go to the dialer as they stand, a "#" cuts a text recipient short, and " https://…" or "Http://…" opens no browser. Make these everyday notations launch the right target: mail to every address, dial extensions after a pause, text the main number, use the first line of phone and web values, and treat blank values like empty ones.

The string-based builders sit between free text and the rest of the platform. The program hands them a business partner's email and webSite, a contact's email, and a number that goes to both the dial and the SMS builder. Apart from the web builder, which adds a missing "http://", nothing in the builders allows for a person having typed those values. Each one checks for emptiness and then puts the string into a URI, so whatever odd notation the text has becomes the mail app's, dialer's or browser's problem.

Email shows it most plainly. Uri.fromParts escapes the whole string as one scheme-specific part. For "a@example.com; b@example.com" the present result is "mailto:a%40example.com%3B%20b%40example.com", where the separator is escaped along with everything else and reads as part of a single address. A mailto URI separates recipients with plain commas, so I want "mailto:a%40example.com,b%40example.com" instead. That means encoding each address by itself and joining the results, which fromParts cannot do.

Splitting needs some care. Semicolons, commas and line breaks all occur between addresses, but a comma may also sit inside a quoted display name such as "Smith, John" in front of an address in angle brackets. The separator pattern therefore accepts ';' and ',' only when an even number of quotation marks follows. Such an entry then stays whole and is encoded as it is today. Empty pieces, for instance after a trailing semicolon, are skipped. For one plain address the resulting URI text is the same as now, because Uri.encode does the same escaping.

Phone numbers have two notations that go wrong. The first is the bracketed trunk zero, as in "+49 (0)30 1234". Today that string goes to the dialer unchanged, and a dialer probably just strips the brackets and keeps the zero, which yields a number that usually does not connect. After the change the value is "+49 30 1234". The rule applies only directly behind a country code written with "+" or "00", so a "(0)" at the end of a number, which can stand for a switchboard, is left alone.

Italy is the exception that matters here. Its numbers keep the leading zero when called from abroad, so "+39 (0)6 1234" already has the right digits today, and dropping the zero would break it. The pattern leaves country code 39 out for that reason. I would rather miss a rare notation elsewhere than damage a number that works now.

The second notation is the extension. "555 1234 ext. 12" currently reaches the dialer with its letters, which may be ignored or turned into keypad digits depending on the app. Android dial strings have a pause character, the comma, so the dial builder produces "555 1234,12". The pattern wants a digit before the marker, apart from spaces, commas, semicolons or an opening bracket. A vanity number such as "555-MAX5" therefore does not match, since letters stand between the last digit and the "X".

For SMS the same extension has to be treated differently. A text message cannot go to an extension, so the only sensible recipient is the main number, "555 1234". This is why the extension is handled in each of the two builders, while the trunk zero and general tidying are shared through one helper. Folding both into the helper would force one of the two to undo the other's result.

The SMS builder has a further fault of its own. It concatenates "smsto:" and the number and parses the result, so a '#' begins a URI fragment and the recipient stops there: "*100#" leaves only "*100" as the scheme-specific part. The dial builder already avoids this with Uri.fromParts, so I use that for SMS as well. The URI text now has escapes in it, for example "%2B" for a plus sign, but an app that reads the decoded scheme-specific part gets the plain number.

I considered splitting phone fields on ',' and ';' as for email and decided against it. Both characters are legitimate in a dial string, as pause and wait, so "5551234,12" must keep meaning one call. A slash is no better, because it often separates an area code. Only a line break is an unambiguous boundary, so when a phone value has several lines the first one with text is used.

Web links fail in two ways. The http and https test looks at position 0, so " https://example.com" with a leading space misses it and becomes "http:// https://example.com", which leads nowhere. Trimming first makes the test see the real prefix and the link stays "https://example.com". The same first-line rule as for phones applies, since one intent can open only one page.

The other failure is capitalisation. The prefix test ignores case, so "Http://example.com" passes through with its scheme untouched, yet Android compares schemes case-sensitively when it looks for an activity. Most likely no browser matches. Uri.normalizeScheme lowers only the scheme, giving "http://example.com", and leaves the path alone, which matters because paths can be case-sensitive. It needs API level 16; the app's minimum is probably well above that, but it is worth checking.

Pasted text brings characters nobody sees: no-break spaces, zero-width spaces, and direction marks around phone numbers. String.trim does not remove the no-break space, so I turn it into an ordinary space first and delete the others. I keep the list of deleted characters explicit and leave out the zero-width joiners, because they can be meaningful in some scripts and so in internationalised names. Spaces inside a value stay as they are.

One consequence for callers is that a value consisting only of whitespace now gives null, where the email builder today builds an intent for the escaped spaces unless the emptiness check already rejects them. Null is what these builders return for empty input anyway, and startActivitySafely is documented to ignore it, so callers should be prepared for it. The method names, parameters and intent actions stay, and the class comment needs to mention blank input and the new tolerance.

Tests should pin the resulting URI for each notation: one address and two, a quoted name with a comma, a trailing semicolon; "+49 (0)30 1234" against "+39 (0)6 1234"; "555 1234 ext. 12" for dialing and for SMS; "*100#" as a text recipient; and "Http://example.com" with and without a leading space. Null, empty and whitespace-only input should give null from every one of these builders. Because Uri and Intent are platform classes, the tests have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-to-launch intents for email, dialing, SMS, web links, the app's settings page and
- * viewing an image file. The string-based builders return null for empty input, and
- * createImageViewIntent returns null for a missing file. startActivitySafely accepts that null
+ * viewing an image file. The string-based builders take contact details the way people type them:
+ * stray whitespace, several email addresses, phone extensions and capitalised web schemes are
+ * sorted out here. They return null for empty or blank input, and createImageViewIntent returns
+ * null for a missing file. startActivitySafely accepts that null
  * silently and turns any launch exception into a short failure toast, so a builder's result can be
  * passed straight to it.
  */
@@ -20,6 +22,8 @@
 import app.resources2.StringIds;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Create some useful Android intent
@@ -28,6 +32,26 @@
  */
 public abstract class IntentUtils {
 
+	/** Line breaks always part two addresses; ';' and ',' do so only outside a quoted name. */
+	private static final Pattern EMAIL_SEPARATOR = Pattern.compile(
+			"[\\r\\n]+|[;,](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+	/**
+	 * The "(0)" behind a country code, as in "+49 (0)30", which is dialled only inside the country.
+	 * Italy (39) is left out because its numbers keep the zero when called from abroad.
+	 */
+	private static final Pattern TRUNK_ZERO = Pattern.compile(
+			"^((?:\\+|00)(?!39)\\d{1,3}[\\s.-]*)\\(0\\)\\s*");
+
+	/** A number (group 1) followed by "x12", "ext. 12" or "(extension 12)" (digits in group 2). */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(.*\\d)[\\s,;(]*(?:extension|ext|x)[.:\\s]*(\\d+)\\)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Zero-width and text-direction characters that come along with pasted text. */
+	private static final Pattern INVISIBLE = Pattern.compile(
+			"[\\u200B\\u200E\\u200F\\u202A-\\u202E\\uFEFF]");
+
 	/**
 	 * A null intent is ignored. Any exception, including ActivityNotFoundException, is caught and
 	 * reported only through the toast.
@@ -48,17 +72,31 @@
 	 * Email Intent
 	 * 
 	 * @param email
-	 *            email address
-	 * @return intent
+	 *            one or more email addresses, separated by ';', ',' or line breaks
+	 * @return intent addressed to all of them, or null if there is none
 	 */
 	public static Intent createEmailIntent(String email) {
 		if (StringUtils.isEmpty(email)) {
 			return null;
 		}
-		// Uri.fromParts encodes the address as the scheme-specific part, so characters such as
-		// spaces are escaped for the mailto URI.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-				"mailto", email, null));
+		StringBuilder recipients = new StringBuilder();
+		for (String entry : EMAIL_SEPARATOR.split(email)) {
+			String address = tidy(entry);
+			if (address.isEmpty()) {
+				continue;
+			}
+			if (recipients.length() > 0) {
+				recipients.append(',');
+			}
+			// Each address is encoded by itself, so characters such as spaces are escaped while
+			// the commas between the addresses stay plain, as the mailto URI needs them.
+			recipients.append(Uri.encode(address));
+		}
+		if (recipients.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(
+				"mailto:" + recipients));
 		return intent;
 	}
 
@@ -66,12 +104,18 @@
 	 * Dial Activity
 	 * 
 	 * @param phoneNo
-	 *            phone number
+	 *            phone number, with or without an extension such as "ext. 12"
 	 * @return intent
 	 */
 	public static Intent createDialIntent(String phoneNo) {
+		phoneNo = toPhoneNumber(phoneNo);
 		if (StringUtils.isEmpty(phoneNo)) {
 			return null;
+		}
+		// The comma is the dial string's pause: the extension is sent a moment after the number.
+		Matcher extension = PHONE_EXTENSION.matcher(phoneNo);
+		if (extension.matches()) {
+			phoneNo = extension.group(1) + "," + extension.group(2);
 		}
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call,
 		// so no call permission is needed.
@@ -133,14 +177,21 @@
 	 * Sms Intent
 	 * 
 	 * @param phoneNo
-	 *            number
+	 *            number, an extension behind it is left out
 	 * @return intent
 	 */
 	public static Intent createSmsIntent(String phoneNo) {
+		phoneNo = toPhoneNumber(phoneNo);
 		if (StringUtils.isEmpty(phoneNo)) {
 			return null;
 		}
-		Uri uri = Uri.parse("smsto:" + phoneNo);
+		// A message cannot be sent to an extension, only to the main number.
+		Matcher extension = PHONE_EXTENSION.matcher(phoneNo);
+		if (extension.matches()) {
+			phoneNo = extension.group(1);
+		}
+		// Uri.fromParts escapes '#', which would otherwise start a fragment and cut the number off.
+		Uri uri = Uri.fromParts("smsto", phoneNo, null);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		return intent;
 	}
@@ -153,6 +204,7 @@
 	 * @return intent
 	 */
 	public static Intent createWebIntent(String webLink) {
+		webLink = tidy(webLink);
 		if (StringUtils.isEmpty(webLink)) {
 			return null;
 		}
@@ -160,9 +212,32 @@
 				&& !webLink.regionMatches(true, 0, "https://", 0, 8)) {
 			webLink = String.format("http://%s", webLink);
 		}
-		Uri uri = Uri.parse(webLink);
+		// Android matches schemes case-sensitively, so "Http" must become "http" to find a browser.
+		Uri uri = Uri.parse(webLink).normalizeScheme();
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		return intent;
 	}
 
+	/**
+	 * Bring a typed phone number into a form that can be called: tidied, and without the "(0)"
+	 * that is not dialled behind a country code.
+	 */
+	private static String toPhoneNumber(String phoneNo) {
+		return TRUNK_ZERO.matcher(tidy(phoneNo)).replaceFirst("$1");
+	}
+
+	/**
+	 * Take the first line with text from a typed value, without invisible characters and
+	 * surrounding whitespace. The result is an empty string if nothing is left.
+	 */
+	private static String tidy(String text) {
+		if (text == null) {
+			return "";
+		}
+		String visible = INVISIBLE.matcher(text).replaceAll("");
+		// trim() keeps no-break spaces, so they are turned into plain ones first.
+		String trimmed = visible.replace('\u00A0', ' ').trim();
+		return trimmed.split("[\\r\\n]+", 2)[0].trim();
+	}
+
 }
